The countdown that drives a routine's progress bar can only show the time left as words, with separate hour, minute and second phrases. With more than an hour to go that line is long, and its width changes as units come and go. A screen with little room has no alternative. Let whoever creates such a countdown ask for a compact clock display instead, such as 1:02:05 or 00:45. Screen readers should still get the worded time while it runs, and the time-elapsed title at the end. Countdowns that do not ask for it must look exactly as they do today.

The tick handler for a TimerState does two jobs at once with the time left. It floors the milliseconds to whole seconds, then splits those into hours, minutes and seconds and joins up to three plural strings into one line for timerTextView. There is no choice anywhere in that path: the constructor takes only the state and the duration, so every countdown of this role ends up with the worded line.

Words are friendly, but they are wide. Once hours is above zero, the conditions force the minutes and seconds phrases to appear as well, even when they are zero, so the longest form stays on screen for as long as an hour or more remains. When minutes or hours drop away, the line suddenly becomes shorter. A clock such as 1:02:05 carries the same information in a few characters and hardly changes width from one second to the next.

Take 3725400 ms left. Today the division gives 3725 seconds, which is 62 whole minutes and 5 seconds, so the view receives the phrases for 1 hour, 2 minutes and 5 seconds. With the clock requested, the same 3725 seconds show as 1:02:05. Without the request, the same three phrases are joined in the same order with the same spaces, so the default result is unchanged for this input.

A shorter input shows the other shape. With 45400 ms left, the present code yields 45 seconds, zero minutes and zero hours, and the view shows only the seconds phrase. The clock shows 00:45, keeping the minutes field even though it is zero. I want that, because a bare 45 does not read as a clock, and a fixed minutes field keeps the text steady for the whole of the last hour.

The last moment differs on purpose. With 600 ms left the division gives zero seconds, all three conditions fail and the worded text is empty, which the existing comment already says. The clock shows 00:00 there, which is what people expect of a clock and avoids a blank before the time-elapsed title arrives. I leave the empty worded text alone, since changing it would alter what existing countdowns display.

For the clock itself I use DateUtils.formatElapsedTime from the platform rather than building a format string by hand. It takes whole seconds, pads minutes and seconds to two digits, and includes hours only when there are any. A hand-written version would need its own branch for hours and its own decision about locale digits. The platform method already settles both, and the class depends on Android throughout, so the only cost is one import.

The obvious drawback of a clock is accessibility. A screen reader may well pronounce 1:02:05 as a time of day or as loose digits, whereas the worded line is clear when spoken. So in clock form I set the worded text as the view's content description on every tick. The plural strings therefore still have a purpose in both forms, and the caller does not have to remember to supply a description separately.

That choice creates an obligation at the end. onFinish puts title_time_elapsed into the text view, but a content description takes precedence over visible text for a screen reader. Left in place, the description from the last tick would hide the title. In clock form I clear it with null straight after the title is set. I do this only in clock form, because a worded countdown never touches the description and must not wipe one that a layout may have set.

In the final second the description is the empty string, since the worded text is empty. A reader probably treats an empty description as absent and falls back to the visible 00:00, which is acceptable for such a brief moment. I see no reason to invent a worded zero for it, because that would need either a new string or a different rule for the plural text than the one the default display follows.

Because both forms need the worded text, I move the splitting and the three plural lookups into a private static helper that takes the resources and the whole seconds. The flooring stays in onTick, where secondsLeft is declared, so the clock and the words always start from the same number and cannot disagree by a second. The comments about units move along with the code they explain, and the example of 62 whole minutes goes with them.

The request belongs in the constructor, because that is where the class already fixes its role through kind and target. A third kind value would be the other natural route, but both switches treat everything except 0 as the TimerState role, so a new number would share that branch and still need an inner test. A boolean named clockText says directly what differs. It is a public final field like its neighbours, and it is fixed before the first tick.

I keep the two-argument constructor and let it delegate with false. RoutineFragment and ControlClickListener construct the timer with a state and a duration, so that signature has to stay as it is. MainFlowCompletedFragment uses the trailing-lambda form, which resolves to the Function0 constructor and is not ambiguous with a three-argument one. The Function0 role has no text at all, so there clockText is simply false. The 200 ms interval applies to both display forms, as the three-argument constructor now makes the super call.

One limit is worth knowing. If a clock countdown is cancelled midway and a worded one then takes over the same view, the last description stays, because only onFinish clears it. I do not guard against this in the worded path, since that would overwrite descriptions which are none of this class's business. A screen probably picks one form and keeps to it, but anyone who mixes the two on a single view should reset the description on cancelling.

Tests should first pin the default: with the two-argument constructor, 3725400 ms gives the same joined phrases as before and the content description is never touched. With the clock requested, 3725400 ms should give 1:02:05, 45400 ms 00:45 and 600 ms 00:00, with the worded text as description in the first two. After onFinish, the view should hold the time-elapsed title and a null description. The locale should be fixed, because the digits of the clock may follow it.

@@ -2,8 +2,10 @@
  * Countdown used in two ways, chosen by the constructor. kind records the choice, and target holds
  * a Function0 or a TimerState that each callback casts back. The TimerState form ticks every 200
  * ms and writes elapsed time into the state. It moves the progress bar, renders the time left as
- * plural hour, minute and second text, and switches to the warning drawable near the end. On
- * finish it fills the bar, shows the time-elapsed title and hides the minimal-duration text. It
+ * plural hour, minute and second text, and switches to the warning drawable near the end. With
+ * clockText set, the visible text is a clock such as 1:02:05 instead, and the plural text becomes
+ * the content description of the view. On finish it fills the bar, shows the time-elapsed title,
+ * drops that content description and hides the minimal-duration text. It
  * then cancels the state's timer and calls the state's finish action. Every TimerState field it
  * reads must be set before start, or the callback throws.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
 
 /**
  * One countdown with two roles. Kind 0 runs 6 s and only reports the finish to a
- * Function0. Kind 1 drives the progress bar and text of a TimerState.
+ * Function0. Kind 1 drives the progress bar and text of a TimerState. Its text is worded unless
+ * clockText asks for a clock.
  */
 public final class ProgressTimer extends CountDownTimer {
     public final int kind;
     public final Object target;
+    /**
+     * True when the time left is shown as a clock, false when it is shown in words. Always false
+     * for kind 0, which has no text.
+     */
+    public final boolean clockText;
 
     private final void ignoreTick(long millisUntilFinished) {
     }
@@ -49,6 +58,11 @@
                     throw null;
                 }
                 textView.setText(R.string.title_time_elapsed);
+                if (this.clockText) {
+                    // The description from the last tick would otherwise be read out in place of
+                    // the title.
+                    textView.setContentDescription(null);
+                }
                 View view = timerState.minimalDurationTextView;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("minimalDurationTextView");
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Renders whole seconds as plural text. Example: 3725 s is 62 whole minutes and 5 seconds, so
+     * the text shows 1 hour, 2 minutes and 5 seconds.
+     */
+    private static String formatInWords(Resources resources, long secondsLeft) {
+        int totalMinutes = ((int) secondsLeft) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        int seconds = ((int) secondsLeft) % 60;
+        String hoursText = hours > 0 ? resources.getQuantityString(R.plurals.plurals_hour, hours, Integer.valueOf(hours)) + " " : "";
+        // A larger unit forces the smaller ones to show even at zero, so 3605 s shows
+        // hours, 0 minutes and 5 seconds. With under one second left the text is empty.
+        String minutesText = (minutes > 0 || hours > 0) ? resources.getQuantityString(R.plurals.plurals_minute, minutes, Integer.valueOf(minutes)) + " " : "";
+        String secondsText = (seconds > 0 || minutes > 0 || hours > 0) ? resources.getQuantityString(R.plurals.plurals_second, seconds, Integer.valueOf(seconds)) : "";
+        return hoursText + minutesText + secondsText;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
@@ -93,19 +124,17 @@
                 Resources resources = timerState.context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 long millisPerSecond = 1000;
-                // Time left is floored to whole seconds. Example: 3725400 ms left gives 3725 s,
-                // which is 62 whole minutes, so the text shows 1 hour, 2 minutes and 5 seconds.
+                // Time left is floored to whole seconds. Example: 3725400 ms left gives 3725 s.
                 long secondsLeft = millisUntilFinished / millisPerSecond;
-                int totalMinutes = ((int) secondsLeft) / 60;
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
-                int seconds = ((int) secondsLeft) % 60;
-                String hoursText = hours > 0 ? resources.getQuantityString(R.plurals.plurals_hour, hours, Integer.valueOf(hours)) + " " : "";
-                // A larger unit forces the smaller ones to show even at zero, so 3605 s shows
-                // hours, 0 minutes and 5 seconds. With under one second left the text is empty.
-                String minutesText = (minutes > 0 || hours > 0) ? resources.getQuantityString(R.plurals.plurals_minute, minutes, Integer.valueOf(minutes)) + " " : "";
-                String secondsText = (seconds > 0 || minutes > 0 || hours > 0) ? resources.getQuantityString(R.plurals.plurals_second, seconds, Integer.valueOf(seconds)) : "";
-                textView.setText(hoursText + minutesText + secondsText);
+                String timeInWords = formatInWords(resources, secondsLeft);
+                if (this.clockText) {
+                    // 3725 s shows as 1:02:05 and 45 s as 00:45. Digits are unclear when spoken,
+                    // so screen readers get the words.
+                    textView.setText(DateUtils.formatElapsedTime(secondsLeft));
+                    textView.setContentDescription(timeInWords);
+                } else {
+                    textView.setText(timeInWords);
+                }
                 Drawable progressDrawable = timerState.getProgressBar().getProgressDrawable();
                 Drawable warningDrawable = timerState.warningProgressDrawable;
                 if (warningDrawable == null) {
@@ -129,16 +158,28 @@
     }
 
     public ProgressTimer(TimerState timerState, long millisInFuture) {
+        this(timerState, millisInFuture, false);
+    }
+
+    /**
+     * Countdown for a TimerState with a choice of text.
+     *
+     * @param clockText true to show the time left as a clock such as 1:02:05 and keep the worded
+     *                  time as the content description, false to show the words themselves
+     */
+    public ProgressTimer(TimerState timerState, long millisInFuture, boolean clockText) {
         // Ticks every 200 ms, so the seconds text and the bar refresh several times per displayed
         // second.
         super(millisInFuture, 200L);
         this.kind = 1;
         this.target = timerState;
+        this.clockText = clockText;
     }
 
     public ProgressTimer(Function0 onFinish) {
         super(6000L, 1000L);
         this.kind = 0;
         this.target = onFinish;
+        this.clockText = false;
     }
 }
